Paged lists always wrap around today: moving forward from the last page jumps back to the first, and moving back from the first jumps to the last. Some screens need a list that simply stops at either end, and a renderer has no way to ask whether a step forward or back would do anything at all, for example to show or hide arrows. Add an option to turn wrapping off (wrapping stays on by default, so current lists behave as before), and a way to ask whether advancing or retreating would change the position.

Outside mode -3, advance and retreat always wrap. advance computes the next index as current + 1 when that is below pages.length and 0 otherwise. retreat computes current - 1 when that is at least 0 and pages.length - 1 otherwise. In both cases the line position at index 8 is then recomputed with countUpTo on the new index. No setting changes this. A list that should stop at its first and last entries cannot be built on this class without every caller checking the index itself before it navigates.

The second gap follows from the first. The renderer reads getCurrent, getTotal and getTotalLength to place things, but it has no direct way to know whether a step forward or back would have any effect. Working that out from outside means repeating the rules of advance and retreat: the mode -3 special case, the wrap, and the min and max clamps on the line position. Those rules belong in this class.

The settings live in the int array in slot 0, which has 11 entries. Indices 1 through 8 are already assigned. Index 9 is unused, so it is the natural place for the new setting. The array starts zeroed, so I store the flag inverted: 1 means wrapping is off, 0 means it is on. A fresh PageModel therefore wraps exactly as today, without any change to the constructor. A separate slot in the Store is not an option, because all eight are taken. Growing the Store would also mean touching the superclass call for what is really one more scalar.

I add a public setter that takes a boolean and a getter that reports whether wrapping is on. Callers must not have to know about the inverted encoding, so the getter hides it. Because the flag sits in slot 0, setPageCount does not touch it; that method only replaces slots 1, 2 and 3. reset only zeroes indices 2 and 8, so the flag survives that too. Both facts belong in the comments: setPageCount already lists what it discards, and reset's javadoc says what is kept. I extend both so they stay true. The header comment lists the slot 0 layout, so it gets index 9 and one sentence on the end behaviour.

In advance I keep the mode -3 branch untouched and restructure only the other branch. I compute next as current + 1. When next reaches pages.length, it becomes 0 if wrapping is on and current if it is off. The line position is still recomputed from the resulting index with countUpTo. With wrapping on this gives the same result as the old conditional expression for every current value, so existing behaviour is preserved.

retreat mirrors this. previous is current - 1, and when it goes below 0 it becomes pages.length - 1 with wrapping on, or current with wrapping off.

I considered leaving the index alone and returning early when the end is reached with wrapping off. However, the existing branches always rewrite index 8 from the page index outside mode -3. Keeping that rewrite means a stopped advance still leaves the line position consistent with the page it sits on. That includes the case where it went stale after setCurrent ran in mode -3. I would rather keep one shape for both outcomes.

Here is an example. Take pages with line counts 2, 3 and 1, mode 0, and the index on page 2. Today advance moves the index to 0 and sets the line position to countUpTo(0) = 0. With wrapping off, next is 3, which is not below 3, so it stays at 2, and the line position becomes countUpTo(2) = 5. From index 0, retreat today gives index 2 and line position 5. With wrapping off it gives index 0 and line position 0. In mode -3 nothing differs: advance from index 0 with 6 total lines still gives min(5, 1) = 1.

The empty list is an edge case worth noting. With zero pages and wrapping on, retreat today sets the index to pages.length - 1, which is -1. countUpTo(-1) returns 0 because its loop never runs, so the index becomes -1 and the line position 0. That stays as it is when wrapping is on. With wrapping off, previous is -1, which is below 0, so the index stays at 0. advance with zero pages gives 0 either way. I do not change the wrapping behaviour for empty lists, since callers may already depend on it.

For the query methods I add canAdvance and canRetreat, answering whether the call would actually move something right now. Outside mode -3 they answer about the page index. canAdvance is true when current + 1 is below the page count, or when wrapping is on and there is more than one page. With exactly one page, wrapping lands back on index 0, so nothing moves. canRetreat is true when current is above 0, or when wrapping is on and there is more than one page. From index 0 with two or more pages, wrapping goes to the last index, which is not 0.

In mode -3 the page index never moves, so the meaningful question is whether the line position changes. There I compute exactly what advance and retreat would store: min(getTotalLength() - 1, current + 1) and max(0, current - 1). I compare each with the value at index 8. This copies the existing formulas rather than inventing a new reading of mode -3. Those formulas are based on the page index rather than the line position, which looks odd, but changing them is outside this task.

Nothing existing changes signature or result. The renderer keeps calling getMode, getTotal, getTotalLength, getCurrent, getPages and getText as it does now. They all return what they returned before, because nothing turns wrapping off unless a caller asks for it. The new methods read only slot 0 and the pages, so they have no side effects and are safe to call while drawing.

A test should pin these cases down. With the default setting, advance from the last page must give index 0 and line position 0, and retreat from 0 must give the last index and the lines before it, exactly as today. With wrapping off, the same calls must leave the index in place and set the line position to the lines before that page: 5 in the 2, 3, 1 example. canAdvance and canRetreat must be false at the respective ends with wrapping off, and true there with wrapping on and more than one page. With a single page and wrapping on, both must be false. In mode -3, canAdvance must be true from index 0 with a line position of 0 and 6 lines, and false once the line position already equals what advance would set. Turning wrapping off and then calling setPageCount or reset must leave it off.

@@ -1,10 +1,13 @@
 /*
  * Holds a paged list model in eight slots of the inherited Store. Slot 0 is an int array of
  * scalars (mode at 1, page index at 2, two target values at 3 and 4, another value at 5, limit at
- * 6, extent at 7, line position at 8). Slot 1 holds the pages as arrays of lines, slots 2 and 3
+ * 6, extent at 7, line position at 8, end behaviour at 9). Slot 1 holds the pages as arrays of
+ * lines, slots 2 and 3
  * hold per-page ints, slots 4 and 5 the two target objects, slot 6 a text block and slot 7 a
  * payload. setPageCount must run before any page or navigation call. Navigation moves the page
  * index and recomputes the line position, except in mode -3, where only the line position moves.
+ * Outside mode -3 the index wraps around at either end unless wrapping is switched off, in which
+ * case it stops on the first and last page.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
     public final void setPageCount(int newPageCount)
     {
         // Each page starts as an empty line array, so its line count is 0 until setPage fills it;
-        // earlier pages, modes and index values are discarded.
+        // earlier pages, modes and index values are discarded. The wrapping setting lives in
+        // slot 0 and is kept.
         this.setSlot(1, new char[newPageCount][0][0]);
         this.setSlot(2, new int[newPageCount]);
         int[] indexValues = new int[newPageCount];
@@ -107,6 +111,23 @@
         return ((int[]) this.getSlot(0))[1];
     }
 
+    /**
+     * Chooses what advance and retreat do at the ends of the page list outside mode -3. With
+     * wrapping on, which is the default, the index wraps from the last page to 0 and from 0 to
+     * the last page; with it off, the index stays on the first or last page. The setting is kept
+     * across setPageCount and reset.
+     */
+    public final void setWrapping(boolean wrap)
+    {
+        // Index 9 holds 1 when wrapping is off, so the zeroed array starts with wrapping on.
+        ((int[]) this.getSlot(0))[9] = wrap ? 0 : 1;
+    }
+
+    public final boolean isWrapping()
+    {
+        return ((int[]) this.getSlot(0))[9] == 0;
+    }
+
     public final int getCurrent()
     {
         return ((int[]) this.getSlot(0))[2];
@@ -168,13 +189,18 @@
     {
         char[][][] pages = this.getPages();
         int current = ((int[]) this.getSlot(0))[2];
-        // Outside mode -3 the index wraps from the last page to 0, and the line position becomes
-        // the number of lines before that page. In mode -3 the index stays and the line position
-        // becomes the index plus one, capped at total lines minus one, so index 0 with 5 lines
-        // gives 1.
+        // Outside mode -3 the index wraps from the last page to 0, or stays on the last page when
+        // wrapping is off, and the line position becomes the number of lines before that page.
+        // In mode -3 the index stays and the line position becomes the index plus one, capped at
+        // total lines minus one, so index 0 with 5 lines gives 1.
         if (((int[]) this.getSlot(0))[1] != -3)
         {
-            ((int[]) this.getSlot(0))[2] = current + 1 < pages.length ? current + 1 : 0;
+            int next = current + 1;
+            if (next >= pages.length)
+            {
+                next = this.isWrapping() ? 0 : current;
+            }
+            ((int[]) this.getSlot(0))[2] = next;
             ((int[]) this.getSlot(0))[8] = this.countUpTo(
                     ((int[]) this.getSlot(0))[2]);
         }
@@ -189,12 +215,16 @@
     {
         char[][][] pages = this.getPages();
         int current = ((int[]) this.getSlot(0))[2];
-        // Mirrors advance: the index wraps from 0 to the last page, and in mode -3 the line
-        // position becomes the index minus one, floored at 0.
+        // Mirrors advance: the index wraps from 0 to the last page, or stays on 0 when wrapping
+        // is off, and in mode -3 the line position becomes the index minus one, floored at 0.
         if (((int[]) this.getSlot(0))[1] != -3)
         {
-            ((int[]) this.getSlot(0))[2] = current - 1 >= 0 ? current - 1
-                                                            : pages.length - 1;
+            int previous = current - 1;
+            if (previous < 0)
+            {
+                previous = this.isWrapping() ? pages.length - 1 : current;
+            }
+            ((int[]) this.getSlot(0))[2] = previous;
             ((int[]) this.getSlot(0))[8] = this.countUpTo(
                     ((int[]) this.getSlot(0))[2]);
         }
@@ -205,8 +235,44 @@
     }
 
     /**
-     * Mode and page data are kept; only the page index and the line position return to 0, in every
-     * mode.
+     * Tells whether advance would move anything now. Outside mode -3 this is whether the page
+     * index would change: true when a later page exists, or, with wrapping on, when there is more
+     * than one page. In mode -3 it is whether the line position advance would set differs from
+     * the present one.
+     */
+    public final boolean canAdvance()
+    {
+        int[] values = (int[]) this.getSlot(0);
+        int current = values[2];
+        if (values[1] != -3)
+        {
+            int count = this.getPages().length;
+            return current + 1 < count || (this.isWrapping() && count > 1);
+        }
+        return Math.min(this.getTotalLength() - 1, current + 1) != values[8];
+    }
+
+    /**
+     * Tells whether retreat would move anything now. Outside mode -3 this is whether the page
+     * index would change: true when an earlier page exists, or, with wrapping on, when there is
+     * more than one page. In mode -3 it is whether the line position retreat would set differs
+     * from the present one.
+     */
+    public final boolean canRetreat()
+    {
+        int[] values = (int[]) this.getSlot(0);
+        int current = values[2];
+        if (values[1] != -3)
+        {
+            int count = this.getPages().length;
+            return current > 0 || (this.isWrapping() && count > 1);
+        }
+        return Math.max(0, current - 1) != values[8];
+    }
+
+    /**
+     * Mode, page data and the wrapping setting are kept; only the page index and the line position
+     * return to 0, in every mode.
      */
     public final void reset()
     {
